On the draft confirmation screen, the cashier only learns that a product is short after pressing confirm, when the customer is ready to pay. The view model should let the screen check the draft's stock on request, without charging or closing the sale. It should report whether the check is running, whether stock is enough or falls short, and whether no answer came back. Shortages should appear in the list that confirmation already uses. Loading a sale, confirming or clearing must discard a running or earlier check, and a running check must never block confirmation.

The class documentation says that confirmation validates stock before it charges or closes, and that a shortage leaves the sale open and shows the list of missing products. That protects the sale, but it ties the answer to the attempt to confirm. A cashier who wants to know whether the goods are there has to try to sell them. I want the same question to be available on its own, with no payment attached.

The validation itself already exists. `validarStock` ends by calling `validador.validar(lineasValidacion)` and mapping each shortage with `faltanteDetalleDe`, so it returns exactly what the list needs. A second validation path could disagree with the one that decides the sale, so `comprobarStock` simply calls `validarStock` with the loaded lines and publishes the result. What is missing is an entry point and a way to report the outcome.

The outcome needs more than the shortage list. An empty list looks the same before a check, after a check that found enough stock, and after a check that got no answer. I therefore add a `ComprobacionStock` enum next to a `comprobacionStock` flow, with the values `SIN_COMPROBAR`, `COMPROBANDO`, `SUFICIENTE`, `INSUFICIENTE` and `SIN_RESPUESTA`. The products that are short still go to `stockFaltantes`, so the screen can probably show them as it does today.

The null case deserves care. The comment at the end of `validarStock` says that a null from the validator stays null and that the caller treats it like an empty list. For confirmation that is a decision not to block. For somebody who asks whether there is enough stock, turning null into a yes would be a false statement. `veredictoDe` therefore maps null to `SIN_RESPUESTA`, and I correct the comment, because there are now two callers and they read null differently.

I consider reusing the `validandoStock` flag of the screen state to mark a running check, and I decide against it. That flag belongs to confirmation, and `confirmar` probably refuses to start while it is set, so a slow check would swallow the cashier's tap on the confirm button. Holding the progress in the separate flow leaves confirmation's own flags untouched.

The separate flow also avoids a race. When a coroutine is cancelled, its cleanup can run after the code that cancelled it has moved on. If both operations shared one flag, the late cleanup of a check could clear a flag that confirmation had just set. With its own flow, the rule is simple: whoever discards the check resets the verdict, and a cancelled check writes nothing.

That rule is why the coroutine looks at `isActive` in three places. After `validarStock` returns, it leaves if the job is cancelled, because a validation that does not react to cancellation could still come back with a result. The `BackendException` branch only opens the dialog while the job is active. The `finally` block only turns `COMPROBANDO` back into `SIN_COMPROBAR` when the job is active, so an expired session or a backend error never leaves the verdict stuck on running.

Discarding is needed in three places. `cargar` already cancels the previous load so that an older response cannot overwrite a newer sale, and a running check has the same problem. Suppose sale 41 is being checked when `cargar(42)` runs. Without the discard, the shortages of sale 41 could land in the state of sale 42. With `descartarComprobacionStock()` placed before the state is replaced, the job is cancelled, the verdict returns to `SIN_COMPROBAR`, and nothing from sale 41 is written afterwards. `limpiar` needs the same call for the same reason.

In `confirmar` I place the discard after `exigirTurno`. A confirmation that is rejected because no shift is open then leaves the check running, which is still useful to the cashier. Once confirmation really starts, it validates stock itself, as the class documentation states, so the older verdict has no further value. A previous `SUFICIENTE` must also not stay on screen next to a shortage that confirmation has just found.

The entry conditions of `comprobarStock` are narrow. It does nothing without a validator, and `puedeComprobarStock` lets the screen hide the control in that case, in the style of `puedeImprimir`. It also returns while a sale is loading, while a confirmation runs, once the sale is confirmed, and when there are no lines. A second request during `COMPROBANDO` is ignored. The verdict is set before the coroutine starts, so a double tap cannot launch two checks.

Here is one example. A draft has one line, and the validator reports one shortage for it. Today, the lines that hold the jobs and the flows offer no way to obtain that answer by itself. With the new function, the verdict goes from `SIN_COMPROBAR` to `COMPROBANDO`, `stockFaltantes` receives one entry, and the verdict becomes `INSUFICIENTE`. If the goods arrive and the cashier checks again, an empty result clears the list and gives `SUFICIENTE`. A null result also leaves the list empty but gives `SIN_RESPUESTA`.

I keep the old shortage list in place while a new check runs, and also when that check fails with an exception. The list is the last thing known about the draft, and emptying it early would look like good news. It is replaced only when an answer arrives. The list is written before the verdict, so a screen that reacts to `INSUFICIENTE` finds the products already there. The class documentation also refers to `faltantesStock`, while the state property that the new code fills is `stockFaltantes`, so I correct that reference while I describe the new check there.

Nothing changes for present callers. The constructor keeps its parameters, and the panel keeps calling `intentarConfirmar`, `confirmar`, `cargar` and the field updates with the same signatures. The panel will still need a control that calls `comprobarStock` and reads `comprobacionStock`, which is separate work. It also has to be checked whether `puedeConfirmar` depends on `stockFaltantes`, since that list can now be filled before the first attempt to confirm.

Tests should pin down the three answers: an empty result, a result with one shortage and a null result. They should also show that the check never calls `confirmarVenta`. The ordering cases matter most: a validator suspended while `cargar`, `limpiar` or `confirmar` runs must leave neither a verdict nor shortages behind when it resumes. One more test should make the validator throw a `BackendException` and expect the verdict to be `SIN_COMPROBAR`, so that a new check can start.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,7 +61,11 @@
  *
  * La confirmación valida el stock antes de cobrar/cerrar: si algún producto
  * que controla stock no alcanza, la venta queda abierta y se muestra la lista
- * de faltantes ([ConfirmarBorradorUiState.faltantesStock]).
+ * de faltantes ([ConfirmarBorradorUiState.stockFaltantes]).
+ *
+ * El stock también se puede comprobar a pedido, sin cobrar ni cerrar la venta
+ * ([comprobarStock]). Esa comprobación es solo informativa: la confirmación
+ * vuelve a validar siempre.
  */
 class ConfirmarBorradorViewModel(
     private val ventaRepository: VentaRemoteRepository,
@@ -85,6 +90,38 @@
 
     private var cargaJob: Job? = null
 
+    /** Veredicto de la comprobación de stock a pedido, la que no confirma la venta. */
+    enum class ComprobacionStock {
+        /** Nunca se comprobó, o la última comprobación se descartó o falló. */
+        SIN_COMPROBAR,
+
+        /** Hay una comprobación en curso. */
+        COMPROBANDO,
+
+        /** Todos los productos del borrador alcanzan. */
+        SUFICIENTE,
+
+        /** Hay faltantes; están en [ConfirmarBorradorUiState.stockFaltantes]. */
+        INSUFICIENTE,
+
+        /** El validador no dio respuesta: no se puede afirmar que el stock alcance. */
+        SIN_RESPUESTA,
+    }
+
+    /** Comprobación de stock a pedido más reciente (null = nunca se pidió). */
+    private var comprobacionJob: Job? = null
+
+    /**
+     * Kept apart from the `validandoStock` flag, which belongs to the confirmation, so a running
+     * check never blocks the sale.
+     */
+    private val _comprobacionStock = MutableStateFlow(ComprobacionStock.SIN_COMPROBAR)
+
+    val comprobacionStock: StateFlow<ComprobacionStock> = _comprobacionStock.asStateFlow()
+
+    /** El validador de stock (null = no enlazado, no hay nada que comprobar). */
+    val puedeComprobarStock: Boolean get() = validadorStockVenta != null
+
     /** La impresora de tickets térmicos (null = no enlazada). */
     val puedeImprimir: Boolean get() = impresora != null
 
@@ -98,6 +135,8 @@
         // Cancelling the previous load keeps a slower, older response from overwriting the state
         // of the newer sale.
         cargaJob?.cancel()
+        // A check of the previous sale must not write its shortages into the new one.
+        descartarComprobacionStock()
         // Replaces the whole state, so fields left over from a previous sale are dropped before
         // the new one loads.
         _uiState.value = ConfirmarBorradorUiState(cargando = true, ventaId = ventaId)
@@ -142,6 +181,58 @@
         _uiState.update { it.copy(referencia = valor, errorPago = null) }
     }
 
+    // ── Comprobación de stock a pedido ───────────────────────────────────────
+    /**
+     * Comprueba el stock del borrador cargado sin cobrar ni cerrar la venta. El
+     * veredicto queda en [comprobacionStock] y los productos que no alcanzan en
+     * [ConfirmarBorradorUiState.stockFaltantes].
+     *
+     * No hace nada si no hay validador, si el borrador no está listo, si la venta
+     * se está confirmando o ya se confirmó, o si ya hay una comprobación en curso.
+     */
+    fun comprobarStock() {
+        if (!puedeComprobarStock) return
+        val st = _uiState.value
+        if (st.cargando || st.isConfirmando || st.ventaConfirmada != null) return
+        if (st.lineas.isEmpty()) return
+        if (_comprobacionStock.value == ComprobacionStock.COMPROBANDO) return // guarda anti doble-tap
+
+        _comprobacionStock.value = ComprobacionStock.COMPROBANDO
+        comprobacionJob = viewModelScope.launch {
+            try {
+                val faltantes = validarStock(st.lineas)
+                // A discarded check writes nothing, even if the validation ran to its end.
+                if (!isActive) return@launch
+                // The list goes first, so it is already there when the verdict changes.
+                _uiState.update { it.copy(stockFaltantes = faltantes.orEmpty()) }
+                _comprobacionStock.value = veredictoDe(faltantes)
+            } catch (_: UnauthorizedException) {
+                // No dialog here; the verdict is reset below.
+            } catch (ex: BackendException) {
+                if (isActive) mostrarDialogError(ex)
+            } finally {
+                // Without an answer the verdict goes back to the start, so the check can be
+                // repeated. After a cancellation the verdict belongs to whoever discarded it.
+                if (isActive && _comprobacionStock.value == ComprobacionStock.COMPROBANDO) {
+                    _comprobacionStock.value = ComprobacionStock.SIN_COMPROBAR
+                }
+            }
+        }
+    }
+
+    /** Cancela la comprobación en curso, si la hay, y olvida el último veredicto. */
+    private fun descartarComprobacionStock() {
+        comprobacionJob?.cancel()
+        _comprobacionStock.value = ComprobacionStock.SIN_COMPROBAR
+    }
+
+    /** Traduce la respuesta del validador; null no cuenta como stock suficiente. */
+    private fun veredictoDe(faltantes: List<FaltanteDetalle>?): ComprobacionStock = when {
+        faltantes == null -> ComprobacionStock.SIN_RESPUESTA
+        faltantes.isEmpty() -> ComprobacionStock.SUFICIENTE
+        else -> ComprobacionStock.INSUFICIENTE
+    }
+
     /** Bloquea la venta si no hay turno abierto; true si se puede seguir. */
     private fun exigirTurno(aperturaCajaId: Long?): Boolean {
         // Also clears the confirming flag, so a call that had already set it does not leave the
@@ -188,6 +279,10 @@
 
         // Una venta no puede registrarse sin turno abierto.
         if (!exigirTurno(aperturaCajaId)) return
+
+        // The confirmation validates stock by itself, so a check on request is no longer needed
+        // and its verdict must not outlive this point.
+        descartarComprobacionStock()
 
         _uiState.update {
             it.copy(isConfirmando = true, errorPago = null, errorConfirmar = false, mostrarDialogReferencia = false)
@@ -336,8 +431,8 @@
             )
         }
         val faltantes = validador.validar(lineasValidacion)
-        // A null from the validator stays null instead of becoming an empty list; the caller
-        // treats both the same.
+        // A null from the validator stays null instead of becoming an empty list. `confirmar`
+        // treats both the same, while `comprobarStock` reports null as a missing answer.
         return faltantes?.map { faltanteDetalleDe(it) }
     }
 
@@ -465,6 +560,7 @@
     // ─── Limpieza ────────────────────────────────────────────────────────────
     fun limpiar() {
         cargaJob?.cancel()
+        descartarComprobacionStock()
         // Resets to a fresh state, explicitly not loading, which drops the sale id and any
         // confirmed sale.
         _uiState.update { ConfirmarBorradorUiState(cargando = false) }
